A preload request from the page can stay unanswered forever. Its reply is held until the player reports state 5. If the page destroys that player first, if the player reports an error, or if the page preloads the same player again, the held reply is never sent. In the last case it is silently dropped. Page code awaiting a preload then hangs and cannot tell a slow load from a dead one. Each of these cases should settle the waiting preload with a failure the page can recognise. Normal success on state 5 should stay as it is.

Every action except preload answers the page as soon as the native call returns. Preload is deliberately different. When preloadPlayer returns 0, the handler stores the page's callback in stateWaitCallbacks under the player id and does not reply. Only notifyStateChanged answers it. When a state of 5 arrives for that id, it removes the entry and calls onSuccess(null). A non-zero preload result fails at once, so the deferred path only covers accepted preloads.

The weakness is that state 5 is the only way out of the map, apart from release clearing it. Nothing else ever looks at stateWaitCallbacks, and three ordinary situations leave an entry stranded. First, the page can destroy a player while its preload is still in flight. The destroy handler calls destroyPlayer and replies, but a destroyed player will probably never report state 5, so the preload reply waits forever. Second, the native side can fail to load the file and report it through notifyError. That method only forwards the message to the onError subscriber, and the preload promise on the page keeps waiting. Third, a second preload for the same id calls stateWaitCallbacks.put, which overwrites the first callback. The field comment admits this ("only the latest request is answered"), but the first caller is simply forgotten, with neither success nor failure.

Take player 7 as an example. The page sends preload for 7 with some url, native returns 0, and the callback is parked. The page then sends destroy for 7 and native returns 0. Today destroy gets onSuccess(null), the preload callback stays in the map keyed 7, and the page's preload never settles. With the fix, destroy first removes the waiting entry for 7 and fails it with Error("player", "Player destroyed.", -2), then replies success to destroy. Now the replace case. The page preloads 7 twice before state 5 arrives. Today the first callback is overwritten and never hears anything, while the second gets success on state 5. With the fix, the first receives Error("player", "Preload replaced.", -2) as soon as the second is accepted, and the second still gets success on state 5 as before.

I want one small helper that takes a player id and a message. It removes any waiting callback for that id and calls onFailure on it. It does nothing when nothing is waiting or the map is null. Destroy and notifyError both use it. For the replace case I use the return value of HashMap.put instead of a separate lookup. put already hands back the previous callback, so a single map operation both stores the new request and gives me the old one to fail. I skip the failure if the previous callback is the same object as the new one, which should not happen but costs nothing to guard.

The failures need an error code the page can tell apart from the existing ones. -1 already means "callback invalid", which is bad input or a released register. Positive codes are whatever native returned, and 1 means a missing player. A deferred preload that was aborted is none of these, so I use -2 and keep it in a private constant, PRELOAD_ABORTED, next to the map it concerns. That keeps the three call sites consistent. The message text carries the specific reason: "Player destroyed.", "Preload failed." or "Preload replaced.".

I considered hooking stop as well, but I leave it alone. Whether a stopped player still finishes loading and reports state 5 depends on the native implementation. Failing the preload there could contradict a success that would otherwise arrive. Destroy is different, because the player is gone. I also only fail the waiting preload when destroyPlayer returns 0. A non-zero result may mean the destroy did not happen, and then the preload could still complete normally.

For notifyError, I settle the waiting preload before forwarding the error to the onError subscriber. That mirrors notifyStateChanged, which answers the waiting preload first and then tells the general listener. It also means the failure reaches the preload caller even when nobody subscribed to onError. Today the whole body of notifyError sits inside the errorCallback null check, so the helper call has to go above that check. I pass a fixed message rather than the native error string. The string may be null, and the onError subscriber already receives it. An error on a player with no waiting preload is unaffected, because the helper finds nothing to remove.

Release stays as it is. Its documented behaviour is to clear waiting preloads without a reply, and at that point the page is probably being torn down. Firing failures into it could do more harm than good. The success path on state 5 is also untouched, and so is the immediate failure when preloadPlayer returns non-zero. Of these paths only the state 5 path, through notifyStateChanged, sends a tracking record today, and I add none, so the reported data keeps its current shape.

The only signature involved from outside is notifyError(long, String), which the hosting activity calls with a player id and a message. It keeps exactly that signature. The OnPlayerCallback interface keeps its methods, and I only extend the documentation of preloadPlayer. The new behaviour a caller can notice is the set of extra onFailure replies: to a waiting preload after a successful destroy, after notifyError for the same id, or after a newer accepted preload for the same id. All of them carry code -2.

Several comments become false or incomplete and need mending. The file header says the preload reply waits until state 5, and the interface doc on preloadPlayer says the same. The field comment says a second preload silently replaces the first. The preload handler's doc says the callback is answered later by notifyStateChanged. The destroy and notifyError docs describe only their existing replies. I will update each to state the new early-failure cases without changing what they say about tracking records or subscriptions.

A test should pin down five things. Preload then destroy success yields one failure with code -2 on the preload callback and one success on the destroy callback, in that order. Preload then a failed destroy leaves the preload waiting, and a later state 5 still answers it with success. Preload then notifyError for the same id fails the preload even with no onError subscriber. Preload, preload again, then state 5 yields one failure for the first callback and one success for the second. A state 5 or a destroy after the preload has already settled produces no second reply, because the entry is removed each time.

@@ -7,7 +7,8 @@
  * any other result to a failure carrying that code. The onStateChange, onPositionChange and
  * onError subscriptions only store the page's callback, which the public notify methods later fire
  * for native events. A preload reply is deferred in a map until notifyStateChanged reports state 5
- * for that player, and release drops every stored reference.
+ * for that player, or fails early when the player is destroyed, reports an error or receives a
+ * newer preload; release drops every stored reference.
  */
 package com.rendavel.classroom.base.bridge;
 
@@ -50,7 +51,8 @@
         int startPlayback(long mediaPlayerId, String aUrl, int aStartTime, boolean aLiveRoomPlayBgm);
         /**
          * A 0 return does not answer the page. The page's reply waits until notifyStateChanged is
-         * called with state 5 for this id.
+         * called with state 5 for this id, unless the player is destroyed, notifyError is called
+         * for it or a newer preload replaces it first, in which case the reply is a failure.
          */
         int preloadPlayer(long mediaPlayerId, String aUrl, int aStartTime);
 
@@ -133,9 +135,30 @@
 
     /**
      * Preload replies waiting for state 5, keyed by player id. A second preload for the same id
-     * replaces the earlier callback in the map, so only the latest request is answered.
+     * replaces the earlier callback in the map, and the earlier request is failed at that moment
+     * so that every preload is answered exactly once.
      */
     private HashMap<Long, IWebBridge.Callback> stateWaitCallbacks = new HashMap<>();
+
+    /**
+     * Error code sent to a waiting preload that can no longer complete, distinct from -1 (invalid
+     * input) and from the codes returned by the native player.
+     */
+    private static final int PRELOAD_ABORTED = -2;
+
+    /**
+     * Fails and forgets the preload still waiting for state 5 on this player, if any, so the page
+     * learns that it will not complete.
+     */
+    private void failWaitingPreload(long playerId, String message) {
+        if (stateWaitCallbacks == null) {
+            return;
+        }
+        IWebBridge.Callback waiting = stateWaitCallbacks.remove(playerId);
+        if (waiting != null) {
+            waiting.onFailure(new IWebBridge.Error("player", message, PRELOAD_ABORTED));
+        }
+    }
 
     /**
      * Builds MediaPlayerInfo from the whole argument object, so the player settings come straight
@@ -199,8 +222,9 @@
 
     /**
      * Unlike the other actions, this one does not reply on success: the callback is parked in
-     * stateWaitCallbacks and answered later by notifyStateChanged. A failed preload replies at
-     * once, and neither outcome sends a tracking record.
+     * stateWaitCallbacks and answered later by notifyStateChanged, or failed by destroy, by
+     * notifyError or by a newer preload for the same id. A failed preload replies at once, and
+     * neither outcome sends a tracking record.
      */
     private boolean preload(Param param, IWebBridge.Callback callback) {
         if (playerCallback == null || param == null || param.toJSONObject() == null) {
@@ -216,7 +240,10 @@
                 if (stateWaitCallbacks == null) {
                     stateWaitCallbacks = new HashMap<>();
                 }
-                stateWaitCallbacks.put(mediaPlayerId, callback);
+                IWebBridge.Callback previous = stateWaitCallbacks.put(mediaPlayerId, callback);
+                if (previous != null && previous != callback) {
+                    previous.onFailure(new IWebBridge.Error("player", "Preload replaced.", PRELOAD_ABORTED));
+                }
             } else {
                 callback.onFailure(new IWebBridge.Error("player", "Can't find player.", result));
             }
@@ -451,7 +478,8 @@
     }
 
     /**
-     * The tracking record for destroy carries only the action and result, not the player id.
+     * The tracking record for destroy carries only the action and result, not the player id. A
+     * successful destroy first fails any preload still waiting on that player.
      */
     private boolean destroy(Param param, IWebBridge.Callback callback) {
         if (playerCallback == null || param == null) {
@@ -460,6 +488,7 @@
             long playerId = param.getLong("playerId");
             int result = playerCallback.destroyPlayer(playerId);
             if (0 == result) {
+                failWaitingPreload(playerId, "Player destroyed.");
                 callback.onSuccess(null);
             } else {
                 callback.onFailure(new IWebBridge.Error("player", "Can't find player.", result));
@@ -549,9 +578,12 @@
 
     /**
      * Errors reach the page through onSuccess of the onError subscription, with the message under
-     * "error"; with no subscriber nothing is sent.
+     * "error"; with no subscriber nothing is sent to it. A preload still waiting on this player is
+     * failed first, whether or not there is a subscriber.
      */
     public void notifyError(long playerId, String error) {
+        failWaitingPreload(playerId, "Preload failed.");
+
         if (null != errorCallback) {
             Param param = new Param();
             param.put("playerId", playerId);
